In the list of point-earning logs on the user profile, the only thing that separates a log the user has already seen from a new one is colour: the badge, title and text go grey once seen. Someone who cannot easily tell those colours apart, or who uses a dim or greyscale screen, cannot pick out what is new. New logs should also stand out by the weight of their title and text, while seen logs keep the look they have today. Rows must stay correct when the list recycles them, and existing callers should need no changes.

The row receives a flag, alreadySeen, and today that flag decides colours and nothing else. The badge background and the title take user_profile_log_already_seen when it is true and club_primary_color when it is false. The text takes user_profile_log_text_already_seen or goes back to the colours captured from the layout. No shape, weight or wording follows from the flag, so a reader who does not perceive the colour difference has no second hint to rely on.

How bad this is depends on the colour resources, which still have to be checked. If the primary colour of a club is itself muted or dark, its contrast with the seen grey is probably slight, and the two kinds of row come close to each other even for a reader with normal colour vision. A cue that does not pass through colour works whatever value club_primary_color holds, and that is the property I want.

I choose bold for the unseen logs. It is a familiar convention for unread entries in a list, it needs no new view in the layout, no drawable and no translated string, and TextView supports it directly. A small dot or a "new" label would say the same thing, but either one needs resources outside this class. A border on the badge is possible through the GradientDrawable that is already at hand, yet it would need a colour of its own and leaves the words themselves unchanged.

Both the title and the text get the weight, not the title alone. The title is a value worked out earlier in the bind, and if it ever comes out empty a bold title shows nothing at all. The text is the more dependable carrier, and having both heavy makes the row read as one emphasised item. The points number keeps its weight, since its own text colour does not follow the flag today either, and the badge behind it already does.

Bold has to be reversible. A holder is rebound to other logs, and a view keeps whatever typeface was last set on it, exactly as it keeps its colours. The class already solves that for the text by reading mText.getTextColors() before any bind. I do the same for the typefaces of the title and the text, in the same place, so the seen state can return to what the layout defines instead of to a guess about it.

Going back needs some care with the platform call. When a font has no bold variant, TextView.setTypeface with a style argument can simulate one through the paint. The variant with only a typeface does not clear that simulation, whereas the two-argument variant with Typeface.NORMAL does, and it then uses the given typeface unchanged. I therefore restore with the two-argument form, so no leftover fake bold remains on a row that turns from unseen to seen.

Going to bold has two cases of its own. The captured typeface can be null when the layout names none; the setter accepts null, but asking it for its style would fail, so I treat null as the normal style. If the layout uses an italic face, requesting plain BOLD would drop the slant, so I combine the captured style with BOLD. An upright face thus becomes bold and an italic one becomes bold italic.

One limit remains. If the layout already sets the title or the text in bold, that view looks equally heavy in both states, because I do not lighten seen logs below what the layout asks for. Forcing them to normal weight would change how seen rows look today, which is not wanted. The layout has to be checked for this; with two views carrying the cue, it is fully lost only if both are bold already.

Weight and colour should not drift apart, so I put them together in one private method, applySeenState, which bindItem calls with the flag. The badge and the title always share one colour, so that method resolves it once and uses it for both. The mutate() call on the badge background stays, along with its explanation, because the colour still has to remain on a single row. A second small method, applyWeight, handles one view at a time and is used for both of them.

Take a log with 5 points bound with alreadySeen false. Under the present lines the badge shows 5, badge and title are in club_primary_color, and the text has its layout colours, all in the layout weight. With the new lines the colours are the same, and title and text are bold. Bind the same holder next with alreadySeen true: both versions give the two seen colours, and the new one also puts the layout typefaces back, so the row looks as it does today.

The adapter builds these holders from a context, a view and a listener and calls bindItem with a log and a boolean, and none of that changes. The value it passes is called shouldBeHighLighted, which reads like the opposite of alreadySeen, so its meaning deserves a check. Since weight follows the same flag as colour, the two cues agree in any case. Bold text is also somewhat wider, so a long text may wrap onto another line; the row height probably follows its content, but that should be looked at on a narrow screen.

A test should bind one holder as unseen, then seen, then unseen again, and check the title and text typefaces after each step: bold, the layout's own, bold. It should check the colours at the same points, so that gathering them in one method is shown to alter nothing. An italic typeface and a missing one are worth a case each. Screen readers do not announce weight, so spoken state remains a separate need that would require a translated string.

@@ -1,7 +1,8 @@
 /*
  * Binds one point-earning log to a list row for a plain RecyclerView: the points value, a title
  * chosen from the log type, and a text that states the points won. The seen flag turns the points
- * badge, the title and the text grey, and a tap on the row passes the bound log to
+ * badge, the title and the text grey, while an unseen log has its title and text in bold, so that
+ * the two states can be told apart without colour. A tap on the row passes the bound log to
  * IUserProfileLogsClick. The views are looked up once in the constructor, and each call to
  * bindItem overwrites every value it sets, so a holder can be rebound freely.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
     private Context mContext;
     private Log mLog;
     private ColorStateList mDefaultTextColors;
+    /**
+     * Typefaces the layout gives to the title and the text. Seen logs use them as they are, unseen
+     * logs use their bold style.
+     */
+    private Typeface mDefaultTitleTypeface, mDefaultTextTypeface;
 
 
     public UserProfileViewHolder(Context context, View itemView, IUserProfileLogsClick listener) {
@@ -51,10 +58,18 @@
         // The text colours are captured before any bind changes them, so unseen logs can go back
         // to them after a seen log used this holder.
         mDefaultTextColors = mText.getTextColors();
+        // The typefaces are captured here for the same reason, before any bind makes them bold.
+        mDefaultTitleTypeface = mTitle.getTypeface();
+        mDefaultTextTypeface = mText.getTypeface();
         mPointsLayout = itemView.findViewById(R.id.user_profile_points_layout);
         mMainLayout = itemView.findViewById(R.id.user_profile_event_main_layout);
     }
 
+    /**
+     * Show a log in this row
+     * @param item - Log to show, also the one reported when the row is tapped
+     * @param alreadySeen - true to show the log in grey, false to highlight it by colour and in bold
+     */
     public void bindItem(Log item, boolean alreadySeen) {
         this.mLog = item;
         mPoints.setText(String.valueOf(item.getPoints()));
@@ -91,22 +106,49 @@
         mTitle.setText(title);
         mText.setText(text);
 
+        applySeenState(alreadySeen);
+
+        // onClick reports mLog, which is the log from the latest bindItem call.
+        mMainLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Show whether the bound log was already seen, by colour and by text weight. Every value is set
+     * on each call, because a recycled holder keeps the look of the log it showed before.
+     * @param alreadySeen - true for the grey look, false for the highlighted one
+     */
+    private void applySeenState(boolean alreadySeen) {
+        int highlightColor = mContext.getResources().getColor(alreadySeen ?
+            R.color.user_profile_log_already_seen :
+            R.color.club_primary_color);
+
         // mutate() keeps the colour change on this row's background alone, instead of on the
         // drawable state shared by every row inflated from the same resource.
         GradientDrawable shape = (GradientDrawable) mPointsLayout.getBackground().mutate();
-        shape.setColor(alreadySeen ?
-            mContext.getResources().getColor(R.color.user_profile_log_already_seen) :
-            mContext.getResources().getColor(R.color.club_primary_color));
-        // Both colours are set on every bind, because a recycled holder keeps the colours of the
-        // log it showed before.
-        mTitle.setTextColor(alreadySeen ?
-            mContext.getResources().getColor(R.color.user_profile_log_already_seen) :
-            mContext.getResources().getColor(R.color.club_primary_color));
+        shape.setColor(highlightColor);
+        mTitle.setTextColor(highlightColor);
         if (alreadySeen) mText.setTextColor(mContext.getResources().getColor(R.color.user_profile_log_text_already_seen));
         else mText.setTextColor(mDefaultTextColors);
 
-        // onClick reports mLog, which is the log from the latest bindItem call.
-        mMainLayout.setOnClickListener(this);
+        applyWeight(mTitle, mDefaultTitleTypeface, !alreadySeen);
+        applyWeight(mText, mDefaultTextTypeface, !alreadySeen);
+    }
+
+    /**
+     * Set a view to its layout typeface, or to the bold style of that typeface
+     * @param view - View to change
+     * @param typeface - Typeface the layout gave to the view, null when it names none
+     * @param bold - true for the bold style
+     */
+    private void applyWeight(TextView view, Typeface typeface, boolean bold) {
+        if (!bold) {
+            // The style argument also clears a bold that was simulated for a font without one.
+            view.setTypeface(typeface, Typeface.NORMAL);
+            return;
+        }
+        // Bold is added to the layout style, so an italic typeface stays italic.
+        int layoutStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        view.setTypeface(typeface, layoutStyle | Typeface.BOLD);
     }
 
     @Override
